GPS reports often carry empty coordinates even when a good fix arrived moments earlier. When a batch holds several GPS points, the analytic keeps only the last one. So a later inaccurate point, or a point with no location at all, discards a good fix that came just before it. A point of an unexpected type aborts the whole batch. Once a placeholder has been reported, the stored fix is gone too.

Reports should carry the most useful recent fix available. A worse reading must never displace a better one. The byte layout of the report must not change.

Today `_updateAnalytic` walks every point under key 14 and assigns `lastKnownLocation = point.getLocation()` for each one. Whatever comes last in the batch wins, and that includes a null location. Suppose a batch holds a fix with accuracy 25 and then a fix with accuracy 500, and `MAXIMUM_GPS_ACCURACY_FOR_SPEED` is below 500. The stored location is then the 500 one. The next `_persistAnalytic` rejects it on accuracy and writes the zeroed placeholder, with latitude 0, longitude 0, speed -1 and satellites -1. It also sets `needToPersistOnNextFix`, although an accurate fix from the same batch was available. If the batch instead ends with a point whose location is null, the field becomes null and the report is again the placeholder.

The second weakness is in `_persistAnalytic` itself. When the fix fails the age or accuracy test, it overwrites `lastKnownLocation` with the placeholder. That throws away the real fix for good. It also leaves behind an object with accuracy 0 and a fix time of "now". If I want the update path to compare new readings against what is stored, that placeholder would rank as the most accurate and newest reading there is. So a ranking in the update path only works if the persist path stops writing into the field. I will build the placeholder as a local report location and leave the stored fix alone.

The third weakness is the unconditional cast to `GPSSensorPoint`. A single point of another type throws a ClassCastException out of the loop. Every later point in that batch is then lost. I will skip such points and keep walking, because losing a whole batch defeats the point of choosing the best reading in it.

For the ranking I reuse the test the persist path already applies. A fix is usable when it exists, its creation timestamp is at most 240000 ms old, and its accuracy does not exceed `MAXIMUM_GPS_ACCURACY_FOR_SPEED`. That is the exact negation of the current rejection condition, which uses `>` on both checks. Pulling it into one helper means the update path and the persist path cannot disagree about what "good" means. A candidate replaces the current choice when there is no current choice, or when it is usable and the current one is not. When both fall in the same class, it replaces the current choice if its `getTime()` is at least as new. The "at least" keeps the old behaviour for ties, where a later point in the batch wins.

I considered ranking purely by accuracy and rejected it. A very accurate fix from an hour ago would then block every fresh fix that is merely decent. I also considered ranking only by fix time, which is essentially what happens today, and that is the source of the problem. Evaluating usability at the moment of the update means a stored fix that has aged past four minutes loses its advantage. Any newer reading then replaces it, even an inaccurate one. This relies on a new point's creation timestamp being roughly its arrival time. That is probably how `JalmetiaLocation` stamps itself, and it still has to be checked.

The zero-coordinate trigger moves out of the inner loop. Today it fires on the first point in the batch that qualifies, not on the best one. After the walk I apply the same conditions to the chosen fix: nonzero latitude or longitude, accuracy under 100, and `needToPersistOnNextFix` set. I also require that the chosen fix actually changed in this batch, so a batch with nothing better cannot re-trigger on an old reading. The restamp through `setCreationTimestamp` and the cause-8, vehicle-on call stay as they are. The GPSMonitor log line stays too. I name the 100 limit as a constant beside a new constant for the 240000 ms age limit, so both thresholds live in one place.

In `_persistAnalytic` the sequence of writes, their order, the header, the length byte 48, the trigger arithmetic, the backdating for trigger 0x02 and the final checksum all stay untouched. The only change is where the values come from. Every read that went to `lastKnownLocation` now goes to the local report location: fix time, persistable latitude, longitude and altitude, bearing, speed, signal strength, satellites and accuracy. The zero-coordinate check still looks at the written latitude and longitude, so `needToPersistOnNextFix` is set and cleared exactly as before for a given report. The report format a server reads is therefore unchanged.

A caller-visible side effect concerns the GPSMonitor log. Today, once a placeholder replaces the stored fix, the next persist within four minutes finds a fresh placeholder with accuracy 0 and does not log. With the stored fix kept, each persist that still has only a rejected fix logs the rejection again. The "fix time" field of such a report becomes the moment of that persist rather than the moment of the first placeholder. I accept both. The log simply reflects the truth more often, and the placeholder time still means "no real fix". The log text itself is unchanged. I compute the age once from a single timestamp rather than reading the clock twice.

The documentation has to follow. The field comment currently says the field is replaced by every point and by a placeholder, and becomes non-null once a persist has run. Neither will be true, so it must describe a best-so-far fix that stays null until the first GPS point with a location arrives. The comment on `needToPersistOnNextFix` should say the update path checks it once per batch against the chosen fix. The comment in `startAnalyticSpecific` says the immediate cause-1 report uses the newest fix in the batch; it should say the best fix, or the stored one when the batch offers nothing better.

Edge cases. A batch with no key 14 leaves everything untouched, as today. A batch where every point has a null location or the wrong type leaves the stored fix in place. Before the first fix ever arrives the field is null, so the persist path reports the placeholder, exactly as now. The constructor, which the analytic factory calls with a device id, a communication manager and the sensor manager, does not change. The public static flag keeps its name and meaning.

Two worked examples show the difference. First, take a stored fix that is null, a batch holding a fix at time T with accuracy 25, then one at T+1 s with accuracy 500, and a speed-accuracy limit below 500. Old code reports latitude 0, longitude 0 and confidence byte 0, and sets the flag. New code keeps the first fix and reports its coordinates with confidence byte (int)25/10 = 2, and clears the flag. Second, take a stored accurate fix two minutes old and a batch whose only point has a null location. Old code ends with a null field and reports the placeholder. New code keeps the two-minute-old fix, which passes the 240000 ms test, and reports it.

A test should feed batches through `updateAnalytic` and read the produced file back. It should check that an accurate earlier point beats a later inaccurate one. It should check that a null location or a foreign point type neither clears the stored fix nor aborts the batch. It should check that a stored fix older than four minutes is replaced by any newer reading. It should check that the cause-8 report fires once per qualifying batch, and only when the chosen fix changed. Finally, it should confirm that the file length and field offsets are identical to a report built the old way.

@@ -49,14 +49,25 @@
     public static final double METERS_TO_FEET = 3.28084;
     private static final int STATIC_MESSAGE_LENGTH = 40;
     /**
+     * A fix whose creation timestamp is older than this is not reported and loses to any newer
+     * reading when the best fix is chosen.
+     */
+    private static final long MAXIMUM_FIX_AGE_MS = 240000L;
+    /**
+     * A fix must be more accurate than this before it forces a report while
+     * needToPersistOnNextFix is set.
+     */
+    private static final float TRIGGER_FIX_ACCURACY = 100;
+    /**
      * Read once from the configurable constants when the class loads, and passed to the base
      * constructor as this analytic's schedule.
      */
     private static final long DEFAULT_PERSISTANCE_SCHEDULE = ConfigurableConstants.getLongConstant("DEFAULT_PERSISTANCE_SCHEDULE");
 
     /**
-     * Replaced by each GPS point in _updateAnalytic, and by a placeholder in _persistAnalytic, so
-     * it is non-null once a persist has run.
+     * The best fix seen so far. _updateAnalytic replaces it only with a fix that ranks at least as
+     * well, and _persistAnalytic never overwrites it, so it stays null until the first GPS point
+     * with a location arrives.
      */
     private JalmetiaLocation lastKnownLocation;
 
@@ -73,8 +84,8 @@
 
     /**
      * Static, so it is shared by every instance. _persistAnalytic sets it when both written
-     * coordinates are zero and clears it otherwise, and _updateAnalytic reads it to decide whether
-     * a fresh fix should force a report.
+     * coordinates are zero and clears it otherwise, and _updateAnalytic reads it once per batch to
+     * decide whether the newly chosen fix should force a report.
      */
     public static boolean needToPersistOnNextFix = false;
 
@@ -94,28 +105,15 @@
 
     @Override
     protected boolean _persistAnalytic(int cause, boolean vehicleOn) {
-        // Fall back to an empty location when the last fix is missing, stale or inaccurate
-        if (this.lastKnownLocation == null
-                ||
-                System.currentTimeMillis() - this.lastKnownLocation.getCreationTimestamp() > 240000L || this.lastKnownLocation.getAccuracy() > AcceleromterAndGyroscopeWorkerThread.MAXIMUM_GPS_ACCURACY_FOR_SPEED) {
-            // The log line shows which check failed: the fix age in milliseconds (-1 when there is
-            // no fix) and its accuracy ("NA" when there is no fix).
-            Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() + " lastKnownLocation = " + (lastKnownLocation == null ? "NULL" : lastKnownLocation.toString()) + " deltaT " + (lastKnownLocation == null ? -1 : System.currentTimeMillis() - lastKnownLocation.getCreationTimestamp()) + " accuracy " + (lastKnownLocation == null ? "NA" : "" + lastKnownLocation.getAccuracy()));
+        // Report the stored fix only when it is recent and accurate enough. Otherwise report an
+        // empty placeholder, but keep the stored fix so later updates are still ranked against it.
+        long checkedAt = System.currentTimeMillis();
+        JalmetiaLocation reportLocation = this.lastKnownLocation;
+        if (!isUsableFix(reportLocation, checkedAt)) {
+            logRejectedFix(reportLocation, checkedAt);
             // The placeholder has zero latitude and longitude, so the check further down sets
-            // needToPersistOnNextFix. Speed -1 and satellite count -1 mark the values as unknown,
-            // and accuracy 0 yields a confidence byte of 0.
-            this.lastKnownLocation = new JalmetiaLocation("NA");
-            Location location = new Location("NA");
-            location.setTime(System.currentTimeMillis());
-            location.setAccuracy(0);
-            location.setLatitude(0);
-            location.setLongitude(0);
-            location.setAltitude(0);
-            location.setBearing(0);
-            location.setSpeed(-1);
-            lastKnownLocation.set(location);
-            lastKnownLocation.setNumSatellites(-1);
-            lastKnownLocation.setSignalStrength((short) 0);
+            // needToPersistOnNextFix.
+            reportLocation = createPlaceholderLocation();
         }
 
         boolean result = false;
@@ -160,11 +158,11 @@
 
             // Both times are written as whole seconds since the epoch, truncated to int.
             stream.writeInt((int) (now / 1000L));
-            stream.writeInt((int) (lastKnownLocation.getTime() / 1000L));
-
-            int latt = lastKnownLocation.getPersistableLattitude();
+            stream.writeInt((int) (reportLocation.getTime() / 1000L));
+
+            int latt = reportLocation.getPersistableLattitude();
             stream.writeInt(latt);
-            int longt = lastKnownLocation.getPersistableLongitude();
+            int longt = reportLocation.getPersistableLongitude();
             stream.writeInt(longt);
 
             if (latt == 0 && longt == 0) {
@@ -174,22 +172,22 @@
                 needToPersistOnNextFix = false;
             }
 
-            stream.writeInt(lastKnownLocation.getPersistableAltitude());
+            stream.writeInt(reportLocation.getPersistableAltitude());
 
             // The bearing is truncated to a whole-degree short. Speed is converted from metres per
             // second to feet per second and truncated, so 10 m/s is written as 32.
-            stream.writeShort((short) lastKnownLocation.getBearing());
-            stream.writeInt((int) (lastKnownLocation.getSpeed() * METERS_TO_FEET));
-
-            stream.writeShort(lastKnownLocation.getSignalStrength()); // Signal Strength
+            stream.writeShort((short) reportLocation.getBearing());
+            stream.writeInt((int) (reportLocation.getSpeed() * METERS_TO_FEET));
+
+            stream.writeShort(reportLocation.getSignalStrength()); // Signal Strength
             stream.writeByte((byte) 15); // GPS Type
 
             stream.writeByte((byte) 4); // HDOP
 
-            stream.writeByte((byte) lastKnownLocation.getNumSatellites()); // Num Satellites
+            stream.writeByte((byte) reportLocation.getNumSatellites()); // Num Satellites
             // Accuracy is truncated and then divided by 10 with integer division, so 47.5 m gives
             // 47 and then 4.
-            stream.writeByte((byte) ((int) lastKnownLocation.getAccuracy() / 10)); // Confidence
+            stream.writeByte((byte) ((int) reportLocation.getAccuracy() / 10)); // Confidence
 
             stream.writeByte((byte) 0); // Reserved 1
             stream.writeByte((byte) 0); // Reserved 2
@@ -222,36 +220,50 @@
 
     @Override
     protected void _updateAnalytic(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> movingSensorData) {
-        // Key 14 holds the queues of GPS tuples. Every point in it is cast to GPSSensorPoint.
+        // Key 14 holds the queues of GPS tuples. Points that are not GPS points are skipped, and
+        // so are points without a location, so neither can discard the stored fix.
         ConcurrentLinkedQueue<Tuple> gpsTpl_L = movingSensorData.get(14);
 
-        if (gpsTpl_L != null) {
-
-            Iterator<Tuple> tuple_iterator = gpsTpl_L.iterator();
-            while (tuple_iterator.hasNext()) {
-                ConcurrentLinkedQueue<SensorPoint> points = tuple_iterator.next().getData();
-                Iterator<SensorPoint> p_iterator = points.iterator();
-                while (p_iterator.hasNext()) {
-                    GPSSensorPoint point = (GPSSensorPoint) p_iterator.next();
-
-                    Log.v("GPSAnalytic", "PROCERSSING A GPS TUPLE " + point.toString());
-
-                    // Each point overwrites the previous one, including with null, so only the
-                    // last point in the batch survives.
-                    lastKnownLocation = point.getLocation();
-                    if (lastKnownLocation != null) {
-                        if ((lastKnownLocation.getLatitude() != 0 || lastKnownLocation.getLongitude() != 0)
-                                && lastKnownLocation.getAccuracy() < 100 && needToPersistOnNextFix) {
-                            // Restamping to the present keeps the four-minute age check in
-                            // _persistAnalytic from replacing this fix with the placeholder.
-                            lastKnownLocation.setCreationTimestamp(System.currentTimeMillis());
-                            Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() + " GPS TRIGGERED UPDATE BASED PERSISTANCE: on thread " + android.os.Process.myTid() + " tid " + Thread.currentThread().getId());
-                            persistAnalytic(8, true);
-                        }
-                    }
+        if (gpsTpl_L == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        JalmetiaLocation best = this.lastKnownLocation;
+        Iterator<Tuple> tuple_iterator = gpsTpl_L.iterator();
+        while (tuple_iterator.hasNext()) {
+            ConcurrentLinkedQueue<SensorPoint> points = tuple_iterator.next().getData();
+            Iterator<SensorPoint> p_iterator = points.iterator();
+            while (p_iterator.hasNext()) {
+                SensorPoint next = p_iterator.next();
+                if (!(next instanceof GPSSensorPoint)) {
+                    continue;
+                }
+                GPSSensorPoint point = (GPSSensorPoint) next;
+
+                Log.v("GPSAnalytic", "PROCERSSING A GPS TUPLE " + point.toString());
+
+                JalmetiaLocation candidate = point.getLocation();
+                if (isBetterFix(candidate, best, now)) {
+                    best = candidate;
                 }
             }
         }
+
+        boolean changed = best != this.lastKnownLocation;
+        this.lastKnownLocation = best;
+
+        // The zero-coordinate trigger is checked once per batch, against the chosen fix, and only
+        // when this batch actually supplied a new one.
+        if (changed && best != null && needToPersistOnNextFix
+                && (best.getLatitude() != 0 || best.getLongitude() != 0)
+                && best.getAccuracy() < TRIGGER_FIX_ACCURACY) {
+            // Restamping to the present keeps the four-minute age check in _persistAnalytic from
+            // replacing this fix with the placeholder.
+            best.setCreationTimestamp(System.currentTimeMillis());
+            Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() + " GPS TRIGGERED UPDATE BASED PERSISTANCE: on thread " + android.os.Process.myTid() + " tid " + Thread.currentThread().getId());
+            persistAnalytic(8, true);
+        }
     }
 
     @Override
@@ -261,8 +273,8 @@
 
     @Override
     public void startAnalyticSpecific(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> movingSensorData) {
-        // Updating first means the immediate cause-1 report uses the newest fix in the batch
-        // rather than a stale or placeholder one.
+        // Updating first means the immediate cause-1 report uses the best fix in the batch, or the
+        // stored fix when the batch holds nothing better, rather than a stale or placeholder one.
         updateAnalytic(movingSensorData);
         //kick off a GPS persistance event immediately
         persistAnalytic(1, true);
@@ -271,4 +283,61 @@
     private byte getMessageLength() {
         return 48;
     }
+
+    /**
+     * A fix can be reported when it exists, was created no more than MAXIMUM_FIX_AGE_MS before
+     * now and its accuracy does not exceed the speed accuracy limit.
+     */
+    private static boolean isUsableFix(JalmetiaLocation location, long now) {
+        return location != null
+                && now - location.getCreationTimestamp() <= MAXIMUM_FIX_AGE_MS
+                && location.getAccuracy() <= AcceleromterAndGyroscopeWorkerThread.MAXIMUM_GPS_ACCURACY_FOR_SPEED;
+    }
+
+    /**
+     * A usable fix beats an unusable one. Between two fixes of the same kind the one with the
+     * newer fix time wins, and a tie goes to the candidate so later points in a batch win.
+     */
+    private static boolean isBetterFix(JalmetiaLocation candidate, JalmetiaLocation current, long now) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateUsable = isUsableFix(candidate, now);
+        boolean currentUsable = isUsableFix(current, now);
+        if (candidateUsable != currentUsable) {
+            return candidateUsable;
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
+    /**
+     * The log line shows which check failed: the fix age in milliseconds (-1 when there is no fix)
+     * and its accuracy ("NA" when there is no fix).
+     */
+    private static void logRejectedFix(JalmetiaLocation location, long now) {
+        Utilities.CreateAndLogFile("GPSMonitor.txt", new Date().toString() + " lastKnownLocation = " + (location == null ? "NULL" : location.toString()) + " deltaT " + (location == null ? -1 : now - location.getCreationTimestamp()) + " accuracy " + (location == null ? "NA" : "" + location.getAccuracy()));
+    }
+
+    /**
+     * Builds the empty location reported when no usable fix exists. Speed -1 and satellite count
+     * -1 mark the values as unknown, and accuracy 0 yields a confidence byte of 0.
+     */
+    private static JalmetiaLocation createPlaceholderLocation() {
+        JalmetiaLocation placeholder = new JalmetiaLocation("NA");
+        Location location = new Location("NA");
+        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(0);
+        location.setLatitude(0);
+        location.setLongitude(0);
+        location.setAltitude(0);
+        location.setBearing(0);
+        location.setSpeed(-1);
+        placeholder.set(location);
+        placeholder.setNumSatellites(-1);
+        placeholder.setSignalStrength((short) 0);
+        return placeholder;
+    }
 }
